Path easing is only approximate. Its output moves in coarse steps, jumps to 1 as soon as it passes 0.999, and so flattens any curve meant to overshoot its target and settle back. It also remembers its last position between calls, and can need thousands of curve evaluations for one value when an animation restarts or runs backwards. Make a path's output depend only on its control points and the input, accurate to float precision, with overshoot kept and input 1 finishing at exactly 1 on ordinary curves. Paths whose x turns back should keep using the first point that reaches the input.

Path mode has to answer one question: given an elapsed fraction, which parameter of the Bezier has that fraction as its x, and what is y there. The present code answers it by walking samples at steps of 1/4096 until x reaches the input, then evaluating y at that sample. The second half is fine. The first half is where the trouble comes from, and the closing test on y adds a fault of its own.

Unless the input lies past the last sample, the search lands on the first sample at or past the input, so the parameter is then never too small and is up to one step too large. That error carries into y, multiplied by the slope of the curve. On a gentle curve it is invisible, but on a steep one a slow, long animation moves in uneven increments. Nothing in the curve requires this; it is purely a product of the sampling.

A path with controls (0.25, 0.25) and (0.75, 0.75) shows it plainly, because x and y are then the same function and the output should equal the input. For input 0.3 the true parameter is about 0.31961, which falls between samples 1309 and 1310. The present loop stops at 1310, and the result is about 0.30023. Solving for the parameter instead gives 0.3 to float precision.

The test on y is the more serious fault. Anything above 0.999 becomes 1, which was presumably meant to tidy up the end, since the last sample is 4095/4096 and never the end point itself. But it applies to every y above that limit, wherever on the curve it occurs. Take x controls 0.25 and 0.75 with both y controls at 1.5, and input 0.5. The parameter is exactly 0.5 and y is 1.25, yet the caller gets 1. A path that should overshoot and settle goes flat instead. With the snap gone it returns 1.25.

The snap does not even guarantee the finish. If the second control y is -2, the curve arrives at the end with slope 9, so the last sample sits at about 0.998. That is under the limit, and input 1 returns it as it stands. What I want is for the end to be reached because the parameter really is 1 there, at which point Calculation gives exactly 1 with no correction.

Then there is Count. It makes rising inputs cheap, but it is mutable state in something that ought to be a plain function. An input below the cached sample restarts the walk from 0, so a reversed animation, or two animations sharing an instance, pays for the walk again on each step back: about 1300 evaluations for the 0.3 example. SetPath does not clear it either. If the new path's x turns back on itself, a leftover Count can sit beyond the first crossing and the loop settles on a later one.

I could keep the walk and interpolate between neighbouring samples, or use more of them. Interpolation would fix most of the accuracy but leave the cost and the state, and more samples makes the cost worse. The curve is a cubic with a simple derivative, so Newton's method is the natural fit. On its own it is unsafe where the slope of x vanishes, so I pair it with a bracket: each evaluation tightens low or high, and a Newton step that leaves the bracket is replaced by the midpoint. A zero slope yields an infinite step, which fails the same bracket test and needs no separate branch.

Stopping needs some care. A tolerance on x looks obvious but is wrong for flat stretches: with x controls 1 and 0, x near the middle is 4(t - 0.5)^3 + 0.5, so a tiny x error can hide a parameter error worse than today's sampling. I stop on the size of the Newton step in the parameter, at 1e-8, with a limit of 32 rounds. On that flat cubic each Newton step removes about a third of the remaining distance, so the limit is enough there, and ordinary curves need only a few rounds.

The other thing to preserve is which crossing wins. If a control x lies outside 0 to 1, x may rise, fall and rise again, and a fresh walk picks the first crossing. Plain bracketing over the whole range could pick any of them. With x controls 1.5 and -0.5 and input 0.5, there is a crossing near 0.172 and another at exactly 0.5, and a solver starting at 0.5 would accept the latter at once.

The cubic settles this cheaply. Its x has at most one local maximum. If that maximum lies inside the range and reaches the input, the first crossing is at or before it, so it serves as the upper end of the bracket; otherwise there is only one crossing and 1 is the right upper end. In the example the peak is near 0.311, where x is about 0.59, so the bracket excludes 0.5. The peak depends only on the two x controls, so I compute it once whenever they are set and store it in PathPeak. The root formula has two equivalent forms, and I choose by the sign of b so that it never subtracts nearly equal numbers. That matters when the first control x is 0, where the other form would be 0/0.

The ends follow from the same setup. An input at or below 0 returns parameter 0, which is what the first sample gives now. If x at the upper end of the bracket does not exceed the input, that end is the answer, so on an ordinary path any input from 1 upwards gives exactly 1. A path whose x goes past 1 early still resolves input 1 to its first crossing, as a fresh walk does today, which is why the wording about finishing at 1 is limited to ordinary curves.

The constructor taking four floats repeats the body of SetPath. Since the peak must now be kept in step with the controls, I let the constructor call SetPath, which is final and so safe to call from there. PathPeak starts at 1 for instances built from a type alone. If such an instance is used as a path without controls being set, they are probably both zero, x is then t cubed, and 1 is the correct value for it.

The effect on the rest of the program should be small. Most callers I know of construct the interpolator with type 1, and one uses -1; neither goes through path mode. Scroller passes a type held in a variable, so whether it ever selects a path still has to be checked. Any code that uses a path and assumes its result never exceeds 1 will now see the overshoot its control points describe, and near the finish it will see the true value rather than an early 1. Those are the visible differences, and they are the point of the work.

Tests should pin the identity path across many inputs to float precision, 1.25 for the overshoot example, and exactly 1 at input 1 including the curve with second control y of -2. They should check that rising, falling and shuffled inputs give identical answers on one instance, and that an instance after SetPath matches a newly built one. The flat curve with x controls 1 and 0 deserves inputs close to 0.5, and the path with 1.5 and -0.5 should resolve 0.5 to the crossing near 0.172. A control x of 0 paired with one above 1 covers the second form of the peak formula.

@@ -2,9 +2,9 @@
  * Maps a linear animation fraction to an eased one for Android animations, picking the curve by
  * Type. The curve is the identity, a closed-form easing function, a cubic Bezier path set by two
  * control points, or a spring handled by SpringAnimation. Path mode inverts the Bezier's x
- * component by a linear search over 4096 samples, then evaluates y at the parameter it found.
- * Count caches the last hit, so rising inputs resume the search rather than restart it, which
- * makes a path instance stateful between calls.
+ * component with Newton steps kept inside a shrinking bracket, then evaluates y at the parameter
+ * it found. Nothing is remembered between calls, so a path's output depends only on its control
+ * points and the input, and y may go beyond 0..1 where the control points ask for it.
  */
 package Animation;
 
@@ -22,13 +22,23 @@
     public static final int TYPE_SpringAnimation = 6;
     public static final int TYPE_OverdampingSpring = 7;
 
+    /**
+     * Path solving stops once a Newton step moves the curve parameter by less than this.
+     */
+    private static final double SolveTolerance = 1e-8;
+    private static final int MaxSolveSteps = 32;
+
     private SpringAnimation SpringAnimation;
 
     /**
      * Defaults to 1, TYPE_OutCubic.
      */
     private int Type = 1;
-    private int Count = 0;
+    /**
+     * Curve parameter of the local maximum of the path's x component, or 1 if x has none inside
+     * the path. Depends on the control points, so SetPath keeps it up to date.
+     */
+    private double PathPeak = 1;
     /**
      * Inner control points of the path; the end points are fixed at (0,0) and (1,1) by the
      * Calculation calls.
@@ -37,11 +47,7 @@
     private final PointF PointT = new PointF();
 
     public NonlinearInterpolator(final float x, final float y, final float xT, final float yT) {
-        Type = TYPE_Path;
-        PointO.X = x;
-        PointO.Y = y;
-        PointT.X = xT;
-        PointT.Y = yT;
+        SetPath(x, y, xT, yT);
     }
 
     public NonlinearInterpolator(final int type) {
@@ -77,6 +83,7 @@
     }
 
     public final void SetPath(final float x, final float y, final float xT, final float yT) {
+        PathPeak = FindPathPeak(x, xT);
         Type = TYPE_Path;
         PointO.X = x;
         PointO.Y = y;
@@ -112,33 +119,9 @@
         switch (Type) {
             case TYPE_None:
                 return value;
-            case TYPE_Path: {
-                // Search the curve parameter whose x reaches the input, resuming from the last match
-                double x = value;
-                // Samples at 1/4096 steps, resuming from Count, or from 0 when the input lies
-                // below the sample at Count. With no match, x stays at
-                // 4095/4096.
-                if (Calculation(Count * 1.0f / 4096, 0.0d, PointO.X, PointT.X, 1.0d) > value)
-                    Count = 0;
-                for (int i = Count; i < 4096; i++) {
-                    x = i * 1.0f / 4096;
-                    double y = Calculation(x, 0.0d, PointO.X, PointT.X, 1.0d);
-                    if (y >= value) {
-                        Count = i;
-                        break;
-                    }
-                }
-                // The y value comes from the same parameter x that matched the input on the x
-                // curve.
-                double y = Calculation(x, 0.0d, PointO.Y, PointT.Y, 1.0d);
-                // Values near the end snap to 1 and clear the cache, so the next run searches from
-                // sample 0.
-                if (y > 0.999d) {
-                    y = 1.0d;
-                    Count = 0;
-                }
-                return (float) y;
-            }
+            case TYPE_Path:
+                // The y value comes from the same parameter that matched the input on the x curve.
+                return (float) Calculation(SolvePath(value), 0.0d, PointO.Y, PointT.Y, 1.0d);
             case TYPE_OutCubic:
                 return (float) OutCubic(value);
             case TYPE_OutQuint:
@@ -159,6 +142,60 @@
         }
     }
 
+    /**
+     * Finds the curve parameter at which the path's x component first reaches the input.
+     */
+    private double SolvePath(final double value) {
+        if (value <= 0)
+            return 0;
+        // When x peaks at or above the input, the first crossing lies at or before the peak.
+        // Otherwise there is a single crossing, somewhere up to the end point.
+        double low = 0;
+        double high = Calculation(PathPeak, 0.0d, PointO.X, PointT.X, 1.0d) >= value ? PathPeak : 1;
+        if (Calculation(high, 0.0d, PointO.X, PointT.X, 1.0d) <= value)
+            return high;
+        double t = value < high ? value : high / 2;
+        for (int i = 0; i < MaxSolveSteps; i++) {
+            double error = Calculation(t, 0.0d, PointO.X, PointT.X, 1.0d) - value;
+            double step = error / CalculationSlope(t, 0.0d, PointO.X, PointT.X, 1.0d);
+            if (Math.abs(step) < SolveTolerance)
+                break;
+            if (error < 0)
+                low = t;
+            else
+                high = t;
+            // A flat or misleading slope throws the step out of the bracket; halve it instead.
+            double next = t - step;
+            t = next > low && next < high ? next : (low + high) / 2;
+        }
+        return t;
+    }
+
+    /**
+     * Parameter of the local maximum of x for control values x and xT, or 1 if there is none
+     * between the end points.
+     */
+    private static double FindPathPeak(final double x, final double xT) {
+        // With end points 0 and 1 the component is a*t^3 + b*t^2 + c*t.
+        double a = 1 + 3 * x - 3 * xT;
+        double b = 3 * xT - 6 * x;
+        double c = 3 * x;
+        double root = b * b - 3 * a * c;
+        if (root < 0)
+            return 1;
+        root = Math.sqrt(root);
+        // Both forms are the same zero of the slope; the sign of b picks the one without
+        // cancellation. A division by zero gives a value the range check rejects.
+        double t = b < 0 ? c / (root - b) : (-b - root) / (3 * a);
+        return t > 0 && t < 1 ? t : 1;
+    }
+
+    // Derivative by t of the cubic Bezier for control values p0..p3
+    private static double CalculationSlope(final double t, final double p0, final double p1, final double p2, final double p3) {
+        double nt = (1 - t);
+        return 3 * nt * nt * (p1 - p0) + 6 * nt * t * (p2 - p1) + 3 * t * t * (p3 - p2);
+    }
+
     // Cubic Bezier value at t for control values p0..p3
     public static double Calculation(final double t, final double p0, final double p1, final double p2, final double p3) {
         double t2 = t * t;
